The exported event table always shows project, system, tree and name plus every field selected in the print preferences, even when a column has no value in any exported row. Synthesis makes this common, since it blanks fields. The page width then goes to empty columns. Callers should be able to ask for a table without them through `setSkipEmptyColumns(boolean)`, chainable like the other setters, with a matching getter. The name column always stays, and a table with no rows keeps all its columns. It is off by default, and Docbook and Scribe must show the same columns.

The width of this table depends only on configuration. getColumnCount returns the number of selected fields plus four, and nothing on that path looks at the rows. A field ticked in the print preferences gets a header and a width even if no exported event carries a value for it. The same is true of project, system and tree, which are always present.

Synthesis makes this worse. The comment in the Docbook entry writer says that null or empty values leave the cell empty, and that this is how fields blanked by synthesis show up. When a field is blanked on every row, the whole column is white. The fixed columns take width 12 each, so three blank ones cost 36 units that the filled columns could use.

What I need is a way to decide, once the rows are known, which columns are worth showing, and then to have every column callback agree on that decision. At the moment each callback calls transcodeCol on its own. That works while the displayed position and the position in the full layout are the same number. It stops working as soon as a column in the middle disappears, because all the positions after it shift.

I therefore keep transcodeCol as it is, as the description of the full layout, and have prepareExport build a list of the codes that are really shown, in display order. The name, alignment, width and entry callbacks look their code up in that list, and getColumnCount returns its size. I prefer this to teaching transcodeCol about skipped columns: it is protected, so something may extend it, and its job of ordering the columns with or without synthesis is separate from the question of which ones are blank.

Another possibility is to drop the blank fields from _cols straight after the preferences are filtered. That is simple for the selected fields but does nothing for project, system and tree, which are not in _cols at all and are exactly the columns synthesis tends to empty. It would also happen before the rows exist. A list of codes treats fixed and selected columns alike.

The definition of blank has to be the one the writers use. If the test said a column had content while the writers printed nothing, the white column would come back; the opposite mistake would lose data. Today the two entry writers each hold the same switch from column code to value code and the same null-or-empty check, with a comment warning that they must stay in step. A third copy for the blank test is a poor idea, so I move the switch into valueCodeOf and the null handling into getCellText. Both writers and the test then go through the same text. A cell holding only spaces is written today, so it still counts as content.

Take a plain export without synthesis, with two selected fields, a comment and a state. There are two events, both in project P1, system S1 and tree T1. The first has the comment "pump fails", the second has none, and neither has a state. Under the present lines the count is 2 + 4 = 6, and the sixth column has the state header over two empty cells. With the option on, the list is -4, -3, -2, -1, 0, the count is 5 and the state column is gone. The comment column stays because one row fills it.

Now swap the two, so that no event has a comment but one has a state. The list becomes -4, -3, -2, -1, 1. Displayed column 4 now looks up code 1 and gets the state's label, alignment, width and value. If any one callback still went through transcodeCol it would treat column 4 as the comment and put the wrong header or width over the state values. This is why all five lookups have to change together.

The name column needs a rule of its own. It identifies the row, and a table without it has little meaning, so I never test it: code -1 is always kept. That also guarantees at least one column whatever the data looks like.

A table with no rows is the other special case. Every column is trivially blank there, and applying the rule literally would cut the header down to the name alone. An empty result under a full header tells the reader which fields were asked for, so I switch the skipping off when the row list is empty.

The order inside prepareExport matters. Looking for blank columns reads cells, so the list has to be built after the filter or synthesis has produced _currents. It is rebuilt on each preparation, which means a changed filter, or the option being toggled between two exports, takes effect at the next one and leaves nothing stale. Before any export the list is null, just as _cols is, so the callbacks depend on a started export exactly as they do now.

The cost is small. With the option off no cell is read in advance. With it on, the scan of a column stops at the first row that has text, so only columns that are blank in every row before the last are read to the end. Some values, such as formatted laws, are probably built twice as a result, which I accept for an export.

Existing callers should notice nothing. The global event list frame builds the table, sets synthesis and sets the filter, and it never mentions blank columns, so it gets the full list of codes in the same order as before. Widths are not redistributed here: each remaining column reports the width it reports today. How the inherited writer turns those into page proportions still has to be checked, though it probably works from the columns it is told about. A subclass that overrides getColumnCount without going through the list would also need a look, if one exists.

A test should pin down the two-field example with the option off and on, including the case where a middle column goes, and check that header, alignment, width and cells all refer to the same field. It should cover synthesis with a blanked project, an event list that filters down to nothing, and an event set with empty names where the name column must survive. Running the same data through both the Docbook and the Scribe writer and comparing the columns would guard the part that used to rely on two copies staying equal.

@@ -2,9 +2,10 @@
  * Renders a list of global events as a table for Docbook or Scribe export. Each write first runs
  * prepareExport, which reads the selected preference fields from the root book, fetches the law
  * manager and builds the row list by filtering or synthesising the source list; the column and row
- * callbacks then read those results. transcodeCol maps a displayed column either to a negative
- * code for the four fixed columns (-4 project, -3 system, -2 tree, -1 name) or to an index into
- * the selected fields. The entry writers turn that into a value code for getValueAt.
+ * callbacks then read those results. transcodeCol maps a position in the full layout either to a
+ * negative code for the four fixed columns (-4 project, -3 system, -2 tree, -1 name) or to an index
+ * into the selected fields. prepareExport keeps the codes of the columns to show, without the blank
+ * ones when asked to, and valueCodeOf turns such a code into a value code for getValueAt.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.egli.export;
 
@@ -45,6 +46,8 @@
  * 
  *        The rows are the events passing the current filter, optionally synthesised.
  * 
+ *        Columns without a value in any exported row can be left out (@ref setSkipEmptyColumns).
+ * 
  */
 public class ExpEGLTable extends ExpTable {
   /* Tool Part */
@@ -61,6 +64,11 @@
    * prepareExport runs, so the column callbacks rely on an export having started.
    */
   List<PrefFieldBoolean> _cols = null;
+  /**
+   * Codes, as given by transcodeCol, of the columns actually exported, in display order; null until
+   * prepareExport runs, like _cols.
+   */
+  List<Integer> _columns = null;
 
   /* Current Part */
   Filter<FTGlobEventAbstract> _filter = null;
@@ -69,6 +77,11 @@
    * used by transcodeCol.
    */
   boolean _bSynthesis = false;
+  /**
+   * Leaves out the columns that are blank in every exported row. Off by default: the table then has
+   * the four fixed columns and every selected field, whatever the rows contain.
+   */
+  boolean _bSkipEmptyColumns = false;
   /**
    * Rows actually exported, rebuilt on each prepareExport. Without synthesis they keep the source
    * order; with synthesis they are grouped and sorted by event name.
@@ -102,6 +115,23 @@
 
   public boolean getSynthesis() {
     return _bSynthesis;
+  }
+
+  /**
+   * Asks for a table without the columns that have no value in any exported row. The name column is
+   * always kept, and a table without rows keeps all its columns. The new value only takes effect at
+   * the next export.
+   * 
+   * @param value true to leave the blank columns out
+   * @return this table
+   */
+  public ExpEGLTable setSkipEmptyColumns(boolean value) {
+    _bSkipEmptyColumns = value;
+    return this;
+  }
+
+  public boolean getSkipEmptyColumns() {
+    return _bSkipEmptyColumns;
   }
 
   /**
@@ -155,7 +185,75 @@
       // With a null filter computeFilter returns the source list itself rather than a copy.
       _currents = FTGlobEventUtility.computeFilter(_vars, _filter);
     }
+
+    // Finding the blank columns reads the cells, so this has to come after the rows are known.
+    _columns = computeColumns();
     return true;
+  }
+
+  /**
+   * @return the codes of the columns to export, in display order
+   */
+  private List<Integer> computeColumns() {
+    // Four fixed columns (project, system, tree, name) plus one per selected field.
+    int fullCount = _cols.size() + 4;
+    // Without rows every column is blank: the whole header is kept rather than the name alone.
+    boolean skipEmpty = _bSkipEmptyColumns && _currents.isEmpty() == false;
+
+    List<Integer> columns = new ArrayList<>(fullCount);
+    for (int pos = 0; pos < fullCount; pos++) {
+      int code = transcodeCol(pos);
+      // The name (-1) identifies the row, so it is never left out.
+      if (skipEmpty && code != -1 && isBlankColumn(code)) {
+        continue;
+      }
+      columns.add(code);
+    }
+    return columns;
+  }
+
+  /**
+   * @param code column code given by transcodeCol
+   * @return true if no exported row has a text in this column
+   */
+  private boolean isBlankColumn(int code) {
+    for (FTGlobEventAbstract item : _currents) {
+      if (getCellText(code, item).isEmpty() == false) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Text of a cell, shared by both output formats and by the search for blank columns, so that they
+   * always agree on what is empty.
+   * 
+   * @param code column code given by transcodeCol
+   * @return the text, empty if the event has no value; never null
+   */
+  private String getCellText(int code, FTGlobEventAbstract item) {
+    String value = getValueAt(valueCodeOf(code), item);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Negative codes select the fixed columns and map to value codes 1 to 4. Selected fields supply
+   * their own code, expected to be in the 100 to 115 range handled by getValueAt.
+   */
+  private int valueCodeOf(int code) {
+    switch (code) {
+    case -4:
+      return 2;
+    case -3:
+      return 3;
+    case -2:
+      return 4;
+    case -1:
+      return 1;
+    default:
+      return _cols.get(code).getIdxCode();
+    }
   }
 
   /**
@@ -226,13 +324,13 @@
 
   @Override
   protected int getColumnCount() {
-    // Four fixed columns (project, system, tree, name) plus one per selected field.
-    return _cols.size() + 4;
+    // Only the columns kept by prepareExport count.
+    return _columns.size();
   }
 
   @Override
   protected String getColumnName(int col) {
-    col = transcodeCol(col);
+    col = _columns.get(col);
     switch (col) {
     case -4:
       return ResMsgVoc.getString("VOC_PROJECT");
@@ -250,7 +348,7 @@
 
   @Override
   protected ExpAlign getColumnAlign(int col) {
-    col = transcodeCol(col);
+    col = _columns.get(col);
     if (col < 0) {
       return ExpAlign.LEFT;
     }
@@ -277,7 +375,7 @@
    */
   @Override
   protected int getColumnWidth(int col) {
-    col = transcodeCol(col);
+    col = _columns.get(col);
     if (col < 0) {
       // The four fixed name columns always have width 12; selected fields use their "Width" hint,
       // or 5 when it is missing or not a number.
@@ -302,32 +400,9 @@
    */
   @Override
   protected void writeDocbookEntryAt(DBKOutput output, int col, int row) throws IOException {
-    // Negative codes select the fixed columns and map to value codes 1 to 4. Selected fields
-    // supply their own code, expected to be in the 100 to 115 range handled by getValueAt.
-    int codCol = -1;
-    col = transcodeCol(col);
-
-    switch (col) {
-    case -4:
-      codCol = 2;
-      break;
-    case -3:
-      codCol = 3;
-      break;
-    case -2:
-      codCol = 4;
-      break;
-    case -1:
-      codCol = 1;
-      break;
-    default:
-      codCol = _cols.get(col).getIdxCode();
-    }
-
-    FTGlobEventAbstract var = _currents.get(row);
-    String value = getValueAt(codCol, var);
-    // Null or empty values leave the cell empty, which is how fields blanked by synthesis show up.
-    if (value != null && value.isEmpty() == false) {
+    String value = getCellText(_columns.get(col), _currents.get(row));
+    // Missing values leave the cell empty, which is how fields blanked by synthesis show up.
+    if (value.isEmpty() == false) {
       output.write(value, true);
     }
   }
@@ -460,31 +535,9 @@
 
   @Override
   protected void exportToScribeEntryAt(StringBuilder buffer, int col, int row, int idx) {
-    // Same column-to-code mapping as writeDocbookEntryAt. Both must stay in step so Docbook and
-    // Scribe output show the same cells.
-    int codCol = -1;
-    col = transcodeCol(col);
-
-    switch (col) {
-    case -4:
-      codCol = 2;
-      break;
-    case -3:
-      codCol = 3;
-      break;
-    case -2:
-      codCol = 4;
-      break;
-    case -1:
-      codCol = 1;
-      break;
-    default:
-      codCol = _cols.get(col).getIdxCode();
-    }
-
-    FTGlobEventAbstract var = _currents.get(row);
-    String value = getValueAt(codCol, var);
-    if (value != null && value.isEmpty() == false) {
+    // Same cell text as writeDocbookEntryAt, so Docbook and Scribe output show the same cells.
+    String value = getCellText(_columns.get(col), _currents.get(row));
+    if (value.isEmpty() == false) {
       buffer.append(value);
     }
   }
